The module exchange in getModelAndBind only copes with a reply that is either missing or at least five bytes long. A one- to four-byte or empty reply makes reading the PCB fields fail, so the caller gets "server error" and no PCB info is reported. An exception while connecting or talking to the module escapes the callback, and the caller never hears back. If encryption yields no payload, the module is never configured, yet a success can still come back.

Wanted: short replies are handled like a missing one, padded with zeros while keeping the bytes that did arrive. A socket failure is treated like no reply. A missing encrypted payload ends the chain with the error "encrypt error".

Today the second step of getModelAndBind creates a SocketUtils for the module's IP and the fixed AP port, builds the JSON payload, encrypts it and calls sendAndReadAndClose. It then decides what to do with the reply through a single null check. A null reply becomes a fresh five-byte array of zeros, and any other reply is used as it is. Further down, bs[1] through bs[4] become the four PCB fields of the DeviceInfo, and bs[0] becomes the leading element of the result string handed to the caller.

The null check covers only one shape of bad reply. A reply of one to four bytes, or an empty array, is not null, so it goes straight into bs. The first out-of-range index then throws ArrayIndexOutOfBoundsException. For a three-byte reply that is bs[3]; for an empty one it is bs[1]. That happens inside the try that wraps the PCB update, so the catch turns it into callback.error("server error"). The caller is told the server failed when the server was never asked, and updatePCBInfoByMac is never called. Yet if the module had sent nothing at all, the chain would have carried on with zeros and ended in success. The comment above the null branch states that intent: pad so the chain does not fail. A partial reply deserves at least the same treatment as no reply.

The socket part has a different hole. Constructing SocketUtils and calling sendAndReadAndClose both happen directly in the success method of the anonymous PrdModels callback, with no try around them. If either throws, the exception leaves that success method. Neither callback.success nor callback.error is ever called. The plugin layer, which passes its own WhrCallbackContext into getModelAndBind, then waits for an answer that never arrives. sendAndReadAndClose probably returns null for the ordinary timeout case; the warning about a socket timeout right after it hints at that. The existing design treats that null as "module gave no hardware info, carry on". An exception from the same call means the same thing to this flow, so I want it to land in the same place.

The encryption result is also used unchecked. If AesUtils.aes_encrypt returns null, that null is handed to sendAndReadAndClose. At best that comes back as a null reply, which pads to zeros, updates the server and reports success. But the module never received its key, iv and server addresses, so calling the bind a success is wrong. Unlike a silent module, a missing payload is certainly a failure, so here I stop the chain with an error rather than pad. I treat an empty array the same way, because there is nothing to send in that case either. aes_encrypt probably signals failure by returning null rather than throwing, but that still has to be checked. If it throws, the exception still propagates exactly as it does today. I am not touching the line that assembles the encryption arguments at all, so the key material, the payload format and what the module receives all stay as they are.

For the reply I considered two directions. One is to reject a short reply with a dedicated error. The other is to pad it. Rejecting would be a new failure mode for a case that, for a reply of zero bytes, is indistinguishable from the null case that the code already deliberately tolerates. Padding keeps the behaviour uniform: the bytes the module did send keep their values, and the ones it did not send read as 0, exactly as a missing reply reads today. Arrays.copyOf does precisely that for byte arrays, filling the tail with zeros, so a small static helper that returns a new five-byte array for null, a zero-extended copy for anything shorter, and the original array otherwise expresses the rule in one place. Replies of five bytes or more are passed through untouched, so the normal path is identical to today. I name the minimum length as a constant, because the 5 stands for the result code plus four PCB fields and is otherwise a bare number.

For the socket I move construction and the send into a private helper that logs any exception and returns null. The caller of the helper then only has one question to ask, and the normalising helper already answers it. Keeping the construction next to the send, instead of leaving it at the top of step two, also means a constructor that connects eagerly is covered by the same catch. The "preparing TcpSocket" and "prepare socket send" log lines move into the helper, in the same order. The only visible effect is that the first of them is now written after the payload is built instead of before.

Take a three-byte reply of 1, 7, 9 as an example. Under the present lines, bs is that array. Setting the platform id to "7" and the model-high to "9" works, then bs[3] throws, and the caller receives "server error" with no PCB update sent. Under the new lines, bs becomes 1, 7, 9, 0, 0. The DeviceInfo gets "7", "9", "0" and "0". updatePCBInfoByMac runs, and on its success the caller gets a result string that starts with "[1," followed by msg and the extObject, as for any full reply.

A second example is a socket that throws while connecting. Today nothing reaches the caller at all. With the change the helper returns null, bs is five zeros, the server receives "0" for every PCB field, and the caller gets a result beginning "[0,". That is what a module timing out already produces.

With a null encryption result, today the outcome depends on how SocketUtils treats a null buffer. It is either an escaped exception or a zero-filled success. With the change, the chain logs the problem, calls callback.error("encrypt error") and returns before any socket is opened. This is the one new text a caller can observe, and the task names it.

That early return follows the same pattern as the existing WrongBrand and JSON-parse returns: the caller is told, and the outer super.success(resultBind) at the end of the method is skipped. The comment above that call lists which returns skip it, so it has to gain the encryption failure, or it would become false. The comment over the old null branch also has to be rewritten, because it now describes padding for short replies as well as null ones, and the warning log text broadens to "empty or incomplete".

Some things stay exactly as they are. The order and contents of the PCB fields, the signed decimal rendering of each byte, the shape of the result string, the error texts from the server stages, and the catch around the PCB update all stay the same. That catch now mostly guards the DeviceInfo and request setup, since index errors can no longer reach it. Replies longer than five bytes are still passed through whole, and only the first five are read, as before.

A test should pin down the normalising helper on null, on an empty array, on a three-byte array (checking both the kept bytes and the zero tail), on exactly five bytes, and on a longer array, asserting that the latter two come back as the same instance. Around the flow, a fake SocketUtils that throws should still produce a call to callback.success with a leading 0. A null encryption result should produce exactly one callback.error("encrypt error") and no socket use.

@@ -23,6 +23,8 @@
 import com.cn.sylaren.iot.model.DeviceInfo;
 import com.cn.sylaren.iot.model.UserInfo;
 import com.orhanobut.logger.Logger;
+
+import java.util.Arrays;
 
 public class SmartLinkBind {
     private String mac;                     // 硬件机器的mac
@@ -90,6 +92,43 @@
             tmp = "$";
         }
         return tmp;
+    }
+
+    /**
+     * 模块返回的硬件信息至少包含的字节数：结果码 + 4 个 PCB 字段
+     */
+    private static final int MODULE_REPLY_MIN_LENGTH = 5;
+
+    /**
+     * 向模组发送加密后的配置并读取返回
+     */
+    private byte[] sendToModule(String ip, byte[] encrypt) {
+        // Any failure while connecting or exchanging data is logged and treated like a missing
+        // reply, so the callback chain always goes on and the caller always hears back.
+        Logger.i("准备建立TcpSocket连接到 : ip=" + ip + " port = 8200");
+        try {
+            SocketUtils socket = new SocketUtils(ip, SmartLinkConstants.FIX_AP_TCP_PORT);
+            Logger.i("prepare socket send and read and close");
+            return socket.sendAndReadAndClose(encrypt);
+        } catch (Exception e) {
+            Logger.e("socket send and read error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 补齐模块返回的硬件信息
+     */
+    private static byte[] normalizeModuleReply(byte[] result) {
+        // A null or short reply is zero-extended to MODULE_REPLY_MIN_LENGTH bytes; bytes the
+        // module did send keep their values. Longer replies are returned unchanged.
+        if (result == null) {
+            return new byte[MODULE_REPLY_MIN_LENGTH];
+        }
+        if (result.length < MODULE_REPLY_MIN_LENGTH) {
+            return Arrays.copyOf(result, MODULE_REPLY_MIN_LENGTH);
+        }
+        return result;
     }
 
     /**
@@ -145,9 +184,6 @@
                         return;
                     }
                     //2.向模组发送请求，获取结果
-                    Logger.i("准备建立TcpSocket连接到 : ip=" + ip + " port = 8200");
-                    SocketUtils socket = new SocketUtils(ip, SmartLinkConstants.FIX_AP_TCP_PORT);
-
                     // Values are concatenated as they are, with no JSON escaping; upcmd is written
                     // without quotes, as a number.
                     String raw = "{\"key\":\""
@@ -169,23 +205,22 @@
                     String kString = 92 + "h";
                     String ivString = "va" + 3 + "*&f" + 2 + analysis("n") + analysis("j") + analysis("n") + analysis("o") + analysis("h") + "e" + analysis("h") + "oi";
                     byte[] encrypt = AesUtils.aes_encrypt(bRaw, kString+2893+"#("+analysis("$")+analysis("*")+"unk"+analysis("q")+"q", ivString);
-
-                    Logger.i("prepare socket send and read and close");
-                    byte[] result = socket.sendAndReadAndClose(encrypt);
-                    final byte[] bs;
-                    // A null reply is replaced by five zero bytes, so the PCB fields below become
-                    // "0" and the leading result element is 0 instead of the chain failing.
-                    if(result == null){
-                        Logger.w("从模块获取到的硬件信息为空.");//为空则创建
-                        bs = new byte[5];
-                        bs[0] = 0;
-                        bs[1] = 0;
-                        bs[2] = 0;
-                        bs[3] = 0;
-                        bs[4] = 0;
-                    }else{
-                        bs = result;
-                    }
+                    // Without an encrypted payload the module cannot be configured, so the chain
+                    // stops here instead of reporting zero PCB fields as a success.
+                    if (encrypt == null || encrypt.length == 0) {
+                        Logger.e("encrypt module config error");
+                        callback.error("encrypt error");
+                        return;
+                    }
+
+                    byte[] result = sendToModule(ip, encrypt);
+                    // A missing or short reply is padded with zero bytes up to five bytes, so the
+                    // PCB fields the module did not send become "0" (and a missing leading result
+                    // element is 0) instead of the chain failing; bytes it did send are kept.
+                    if (result == null || result.length < MODULE_REPLY_MIN_LENGTH) {
+                        Logger.w("从模块获取到的硬件信息为空或不完整.");//为空则补齐
+                    }
+                    final byte[] bs = normalizeModuleReply(result);
                     Logger.w("socket may timeout,please attention if this line be called.");
                     // 向服务器更新模块返回的硬件信息
                     final String msg1 = msg;
@@ -236,8 +271,8 @@
                         callback.error("server error");
                     }
                 }
-                // Reached after every branch except the WrongBrand and parse-failure returns
-                // above.
+                // Reached after every branch except the WrongBrand, parse-failure and
+                // encrypt-failure returns above.
                 super.success(resultBind);
             }
 
